When a receiver connection attempt finishes, the screen shows a title and the device info, and this is the information a user would pass on to support. There is no way to take it off the screen except retyping it, which invites mistakes in serial numbers. Pressing and holding either text should put both on the clipboard, one per line, exactly as displayed. This should work after a success and after an error, but not while the connection is still running. Screen reader users should hear that the gesture copies. Displayed texts and the connection flow stay unchanged.

The view setup does two things today: it sends `ConnectControllerEvent.ConnectToController` and attaches a click listener to the optional troubleshooting button. Neither `tvTitle` nor `tvDeviceInfo` gets a listener there, so the result of the attempt can only be read. That matters most after an error, because identifying the device is the first thing anyone helping the user will ask for, and the user has to type it from the screen.

The rendering code already draws the line I need. `tvDeviceInfo` is visible when the state is a success or an error, and the comment above it says that Idle and InProgress hide it. A finished attempt is therefore the only time when there is something worth copying. I name that condition `hasResult` and use it both for the visibility of the info view and for offering the copy gesture, so the two cannot drift apart.

I attach the gesture to both text views and always copy both texts. The title carries the outcome and the info view carries the device, and an identifier may appear in either, so a user could reasonably press whichever one shows what they want. Copying only the pressed view would often produce half a message. A joined text with a line break between the parts can be pasted into a message without further work.

The obvious alternative is to make the two views selectable. That needs less code, but selection works within one view at a time, so the user would copy twice and drag handles over small text. Each render also assigns the text of both views again, which would probably disturb a selection in progress. A dedicated copy button would be easier to discover, but it needs a layout change in every variant, and the nullable `btnTroubleshooting` already hints that those variants differ. A long press stays inside this fragment.

The copied text comes from the views and not from the state. Building it again from the state would mean repeating the choice of title and device string, and the two versions could diverge later. Reading `tvTitle.text` and `tvDeviceInfo.text` guarantees that the clipboard holds what the user sees. Blank parts are filtered out, so an empty info string does not leave a stray line break at the end.

As an example, take an error where the title reads "Cannot connect to 1042" and the info reads "Receiver 1042". With the present code a long press on either view has no handler from this fragment, and the clipboard keeps whatever it held before. With the new code the clipboard holds "Cannot connect to 1042", a line break and "Receiver 1042", whichever of the two views is pressed. If the info text were blank, only the title would be copied, with no line break.

The second example is an attempt that is still in progress. `hasResult` is false, so the info view is hidden and both views have `isLongClickable` set to false. Setting a long click listener turns that property on by itself, which is why rendering has to set it explicitly on each pass and cannot rely on the initial setup. A press may also begin on a result and complete after the state has changed, so the handler checks the visibility of `tvDeviceInfo` again and returns false without touching the clipboard.

Accessibility needs its own handling. A plain long click listener is announced only as a generic long press, which tells a screen reader user nothing about its purpose. I replace the label of the long click action with the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. When there is no result I remove that action again; otherwise the title would still advertise copying during the connection. Passing null as the command keeps the default behaviour, so the action still reaches the same listener.

For feedback I rely on the platform. A long click handler that returns true gives the standard haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast would duplicate that confirmation and would need a new translated text. On older versions the vibration is the only signal, which I accept for a gesture this small. If the clipboard service is unavailable, the handler returns false, so the user gets no misleading confirmation.

A test should render a success and an error with known texts, long press each view in turn, and check that the clipboard holds both texts separated by one line break. It should also render InProgress after an error and confirm that neither view is long clickable, that calling the long press leaves the clipboard alone, and that the copy label is gone from the accessibility actions. A case with a blank info text should pin down that only the title is copied.

@@ -5,11 +5,17 @@
  * antenna image and troubleshooting button, and sends a matching step progress to the parent.
  * Single actions either report the connection result to the parent or, after continue, leave
  * through ExternalNavigator on the final step or ask the parent for the next step.
+ * While a result is shown, a long press on the title or the device info copies both texts.
  */
 package com.lanvilin.asb_connect.presentation.scan_controllers.connect
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieDrawable
 import com.lanvilin.asb_connect.R
@@ -52,6 +58,10 @@
 
         // The button is nullable in the binding, so some layout variants may not contain it.
         binding.btnTroubleshooting?.setOnClickListener { onTroubleshootingClick() }
+
+        // Either text may hold the identifier the user needs, so both views offer the same copy.
+        binding.tvTitle.setOnLongClickListener { copyConnectionDetails() }
+        binding.tvDeviceInfo.setOnLongClickListener { copyConnectionDetails() }
     }
 
     private fun onTroubleshootingClick() {
@@ -62,6 +72,45 @@
             requireContext().getString(R.string.common_troubleshooting),
             ConnectControllerHintFragment.tips
         )
+    }
+
+    /**
+     * Copies the title and the device info together, exactly as they are shown. Returning true
+     * consumes the long press, which also gives the standard haptic feedback.
+     */
+    private fun copyConnectionDetails(): Boolean {
+        val binding = requireBinding()
+
+        // The state can change while the user is still pressing, so the result is checked again.
+        if (!binding.tvDeviceInfo.isVisible) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val details = listOf(binding.tvTitle.text, binding.tvDeviceInfo.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, details))
+        return true
+    }
+
+    /**
+     * The label lets screen readers announce the long press as copying. Without a result the
+     * action is removed again, so it is not announced during the connection.
+     */
+    private fun updateCopyAction(canCopy: Boolean) = with(requireBinding()) {
+        listOf(tvTitle, tvDeviceInfo).forEach { textView ->
+            textView.isLongClickable = canCopy
+            if (canCopy) {
+                ViewCompat.replaceAccessibilityAction(
+                    textView,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy),
+                    null
+                )
+            } else {
+                ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            }
+        }
     }
 
     /**
@@ -172,7 +221,8 @@
         if (isError) registerErrorForStatistic(title) else clearErrorFromStatistic()
 
         // Idle and InProgress hide the info view, and getDeviceInfoString returns null for them.
-        tvDeviceInfo.isVisible = isSuccess || isError
+        val hasResult = isSuccess || isError
+        tvDeviceInfo.isVisible = hasResult
         tvDeviceInfo.text = getDeviceInfoString(state, deviceType)
 
         tvTitle.text = title
@@ -190,6 +240,7 @@
         tvSubtitle.isVisible = deviceType != EquipmentType.L2 && isSuccess
         progressBar.isVisible = state is ConnectControllerState.InProgress
         btnTroubleshooting?.isVisible = isError
+        updateCopyAction(canCopy = hasResult)
     }
 
     /**
